When a forum post is edited, the add tile opens the image selector in single-select mode every time. The adapter already works out how many slots are free and passes that to the selector, but the mode flag is hard-wired to false, so nothing can turn it on. Adding five images means five trips through the selector. The host screen should be able to turn on multi-select, either when it creates the adapter or later, and the free-slot count should cap the picks. Single-select stays the default, so existing screens behave exactly as they do today.

Today the adapter keeps a `multiSelect` field declared `private final boolean` and set to false. Its comment says the selector is therefore always opened in single-select mode. `onAddClick` works out `canAddCount = maxCount - (getItemCount() - 1)` and passes the activity, `REQUEST_CODE_SELECT`, `multiSelect` and `canAddCount` to `ImageSelectorUtils.b`. So the adapter already computes the number of free slots and hands it to the selector. Because the flag can never be anything but false, that count only limits a selector that returns one image at a time.

The need comes straight from that mismatch. The free-slot count shows the adapter was meant to allow a batch, but the host fragment has no way to ask for one. Both constructors leave the field alone, there is no setter, and the field is final, so even a subclass cannot change it. The fix is to make the flag something the host controls, and to keep false as the default.

Take a cap of 9, four images and the trailing add entry. `getItemCount()` is 5, `current` is 4, and 4 < 9, so `canAddCount` is 9 − 4 = 5. Today the selector opens with that count and the false flag. To fill the grid the user goes through the selector five times, and each trip inserts one image. With the flag on, the same tap opens the selector in multi-select mode with a limit of 5, and one trip can fill the grid. With eight images and the add entry, `canAddCount` is 1. Multi-select then gives the same single pick as today, only through the multi-select screen.

The field loses `final` but keeps its initializer of false, so any adapter built without asking for the mode behaves as it does now. I add a four-argument constructor next to the three-argument one. It takes the fragment, the list, the cap and the mode. It delegates to the three-argument constructor for the shared setup and then stores the flag. The field initializer runs before the delegated body, so the stored value is whatever the caller passed. The two existing constructors stay exactly as they are, so `new ThumbnailChangeAdapter(this, data, maxImageCount)` in the fragment still compiles and still gets single-select.

I also add a public setter and getter, placed beside `getThumbnails`. A constructor argument covers a host that knows the mode up front. A setter covers a host that decides later, for example from a setting, without rebuilding the adapter and losing the list reference it shares with the fragment. `onAddClick` reads the field on every tap, not once at construction, so a change made through the setter applies on the next tap of the add entry. Nothing has to be rebound and the RecyclerView need not be notified, because no row's appearance depends on the mode.

I considered other routes. One is to infer multi-select from `maxCount > 1`. That would quietly change behaviour for every current caller, since the default cap is 9, and the task says existing screens stay as they are. Another is to always pass true, which has the same problem. An explicit opt-in with false as the default is the only choice that leaves today's behaviour untouched.

The call in `onAddClick` already passes `multiSelect`, so that call does not change. What changes there is the comment. It now says the flag follows the host's choice and that in multi-select mode the free-slot count is the most the user can pick at once. The field's comment, which says the flag is always false, would become untrue, so it is rewritten. The class header says the add tap opens the selector "for the number of free slots". It gains a clause saying the mode is single-select by default and multi-select when the host asks for it.

Several edge cases are already handled. When the grid is full, `current` equals `maxCount` and the toast fires before the selector opens, whatever the mode. So multi-select can never be opened with a limit of zero or less. Because `canAddCount` caps the selection, a batch cannot push the list past the cap. At most it brings it up to exactly `maxCount` images plus the add entry. The fragment's check `getItemCount() >= maxImageCount + 1` is then probably what removes the add entry.

A batch also has to fit the adapter's insertion path. `addThumbnails` already takes a list and inserts it at `size() - 1`, so several results go in before the trailing add entry in one call. For example, [img, img, add] plus [x, y] gives [img, img, x, y, add]. Since the fragment calls `addThumbnails(datas)`, it probably already builds a list from the selector's result. Still, I need to check that its result handler walks every returned path and does not read only the first one. If it reads only the first, enabling the mode there also needs a change in the fragment. That belongs with the caller that turns the flag on, not in this file.

Preview and delete are not affected. `onImageClick` builds its preview list from non-add entries and passes the adapter position. With the add entry at the end, the position still lines up with the image list however many images arrived in one batch. `onDeleteClick` still hands the entry and its position to `ForumChangeFragment`.

A test should check that the two existing constructors leave `isMultiSelect()` false. The four-argument constructor should store the flag it is given, and the setter should change what the getter returns. A test with a mocked selector should also check that, with four images, the add entry and a cap of 9, tapping add passes a count of 5 together with the current flag. It should also check that a full grid shows the toast and opens nothing, in both modes.

The imports do not change. The new members use only a primitive boolean and the existing constructor. No name that other classes use is renamed, and no existing method changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of post thumbnails in which an entry of type 1 is the add button and every other
  * entry is an image. imageType 0 marks a local file path and imageType 1 a network URL. Tapping
- * the add button opens the image selector for the number of free slots. Tapping an image previews
+ * the add button opens the image selector for the number of free slots, in single-select mode by
+ * default or in multi-select mode when the host asks for it. Tapping an image previews
  * all non-add entries. Tapping delete hands the entry to the host ForumChangeFragment. The list is
  * the caller's own reference, and the mutators here do not notify the RecyclerView, so the caller
  * refreshes the adapter.
@@ -40,9 +41,11 @@
      */
     private     List<ThumbnailBean> thumbnails;
     /**
-     * Always false, so the selector is opened in single-select mode.
-     */
-    private final boolean               multiSelect = false;    // 是否多选
+     * False by default, so the selector is opened in single-select mode. When true, the selector
+     * lets the user pick up to the number of free slots in one go. It is read on every add click,
+     * so a change takes effect the next time the add button is tapped.
+     */
+    private       boolean               multiSelect = false;    // 是否多选
     private     int                 maxCount    = 9;      // 最大图片数量
 
     private BaseFragment fragment;
@@ -63,6 +66,12 @@
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.maxCount = max;
+    }
+
+    // @param multiSelect 是否多选
+    public ThumbnailChangeAdapter(BaseFragment fragment, List<ThumbnailBean> thumbnails, int max, boolean multiSelect) {
+        this(fragment, thumbnails, max);
+        this.multiSelect = multiSelect;
     }
 
     public static final  int REQUEST_CODE_SELECT = 17;   // 请求码
@@ -80,7 +89,8 @@
         if (current < maxCount) {
             int canAddCount = maxCount - (getItemCount() - 1);
             // Passes the activity, REQUEST_CODE_SELECT, the multiSelect flag and the number of
-            // free slots.
+            // free slots. The flag follows the host's choice; in multi-select mode the number of
+            // free slots is the most the user can pick at once.
             ImageSelectorUtils.b(activity,
                     REQUEST_CODE_SELECT,
                     multiSelect,
@@ -196,6 +206,22 @@
     }
 
     /**
+     * 设置是否多选
+     * <p>
+     * Takes effect the next time the add button is tapped; no refresh is needed.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 是否多选
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * 判断是否有添加按钮
      */
     public boolean hasAddItem() {
